A newOutChannel message tells the room which user it concerns, and it carries a raise-hand list alongside. Today a single list entry that does not fit the expected shape makes reading the whole message fail, even though the account id, message id, type and nickname are fine. The user details should always come through. Keep the list entries that can be read and leave out those that cannot. If nothing in the list is usable, report it as absent, not as empty, because empty means no hands are raised. Well-formed messages must read exactly as they do now.

parseData does two jobs of unequal importance. It copies four strings out of the received fastjson object, and then it hands the text under raiseHandList to Gson, which turns it into an ArrayList of RaiseHandListBean in a single call. The strings are simple lookups. The list is the one step where the shape of the data matters, and nothing surrounds that call.

Gson treats a typed list as all or nothing. If one element cannot become a RaiseHandListBean, fromJson throws a JsonSyntaxException and gives back none of the elements it has already converted. The exception leaves parseData, so whoever is building the attachment sees a failed parse, although accid, msgId, msgType and nickname have been assigned by then. Whether the caller swallows the exception or lets it travel on still has to be checked, but in either case the attachment is probably lost.

That is the wrong trade for this message. The chat room message panel recognises this attachment type and asks it for getAccid, so the user's account id is what that handling starts from. The raise-hand list is side information next to it. A flaw in the side information should not cost the event itself.

Take a received object with accid "u7", msgId "m1", nickname "Ann" and raiseHandList [{}, "u3"]. Under the present lines Gson converts the first element, meets a string where it expects an object, and throws, so parseData does not finish. Under the new lines the whole-list attempt fails in the same way, the elements are then tried separately, the first gives a bean and "u3" is left out. parseData returns normally with accid "u7" and a list of one bean.

The smallest remedy would be to catch the exception and set the list to null. That saves the user fields, but it throws away every good entry because of one bad one, which is the same all-or-nothing behaviour one level down. Since the array can be walked element by element with the library already in use, keeping the good entries costs little more.

I could also drop the whole-list call and always go entry by entry. I prefer to keep the existing call as the first attempt, with the same ArrayList type token, and to fall back only when it throws. Every message that reads successfully today then takes the same path and gives the same result, so I need not argue that two ways of reading agree. The price is that a faulty list is parsed more than once, which is acceptable for the exceptional case.

Moving the list over to fastjson is another possibility, because the surrounding object is already a fastjson one. But the two libraries decide differently how JSON names map onto a bean, and the beans are filled by Gson now. Switching could quietly change which properties get filled, so I stay with Gson. For the fallback I read the text as a JsonElement and pass each element's own text to fromJson, so that a single entry is judged by the same text reader as it is within a whole list.

The meaning of null and empty needs care. A missing key gives null text, Gson returns null for it, and the list stays null. An empty array gives an empty list. Both go through the first attempt and keep those results. If the fallback runs and not one entry is usable, returning an empty list would claim that no hands are raised, when in truth we know nothing. So that case gives null, as does a value that is not an array: raiseHandList {} throws today and gives null afterwards. I put this distinction in the comment on getRaiseHandList, because it is the caller who has to respect it.

The value can also arrive as a string that itself contains JSON, since getString returns such a string as it is. If that text is well formed, the first attempt reads it as before. If it is cut short, reading it as a JsonElement throws too, so that step has its own catch and answers null; a bare word that is not JSON is read leniently as a string, and gives null because it is not an array. I catch JsonParseException in all three spots because it is the parent of the syntax exception and also of the one Gson raises for trailing content. Catching anything wider would hide programming mistakes. A literal null inside the array is not a parse failure; Gson yields a null element for it today, and the fallback does the same, so I leave that alone.

Partial lists have a consequence on the sending side. packData puts the list object into the outgoing data, so an attachment that has been received and is packed again carries only the entries that were read. Today no such attachment completes its parse, so nothing that works now loses data, but the comment there should say so. The keys and the form in which the list is stored do not change.

The class is Serializable, so I want to avoid disturbing its serial form. Two private helper methods are enough, and private methods do not enter the default serial version computation. I add no field and no public method. The cost is that a caller cannot tell a partial list from a complete one. I accept that and document it on the getter, because no present caller that I know of has a use for the difference.

A test should pin down the mixed case above, checking both the user fields and the single surviving bean, and then a list in which every entry is a string, which must give null and not an empty list. It should also cover a non-array value, truncated text, a missing key and an empty array. A fully valid list with several entries belongs there as well, with size and order checked, since that is the path which must not move.

@@ -2,12 +2,15 @@
  * Carries a "newOutChannel" message about one user: account id, message id, nickname and a
  * raise-hand list. The base class supplies the type and wraps the packData object when sending.
  * parseData fills the fields from a received object, using fastjson for the strings and Gson for
- * the list.
+ * the list. A list entry that Gson cannot turn into a bean is left out, and the rest of the
+ * message is kept.
  */
 package com.evtavan.hy.im.element;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlerio.common.domain.RaiseHandListBean;
 
@@ -18,6 +21,9 @@
 /**
  * Its private msgType hides the base field of the same name. getType and toJson use the base value
  * "newOutChannel", while getMsgType returns whatever parseData or setMsgType stored.
+ *
+ * <p>The user fields do not depend on the raise-hand list: a faulty list in a received message
+ * does not stop parseData from delivering accid, msgId, msgType and nickname.
  */
 public class DeleteAttachment  extends MyCustomAttachment implements Serializable {
     private String msgType;
@@ -53,6 +59,11 @@
         return nickname;
     }
 
+    /**
+     * After parseData this is null when the message had no list or when nothing in its list could
+     * be read, and empty only when the sender really sent an empty list. Entries that could not
+     * be read are missing from the result.
+     */
     public List<RaiseHandListBean> getRaiseHandList() {
         return raiseHandList;
     }
@@ -67,7 +78,8 @@
         data.put("msgType", msgType);
         data.put("nickname", nickname);
         // The list is stored as the Java list itself and becomes JSON only when the outer object
-        // is turned into text.
+        // is turned into text. After parseData it holds only the entries that could be read, so a
+        // message that is packed again does not carry the ones left out.
         data.put("raiseHandList", raiseHandList);
         return data;
     }
@@ -79,10 +91,9 @@
         msgId=data.getString("msgId");
         msgType=data.getString("msgType");
         nickname=data.getString("nickname");
-        Gson gson = new Gson();
-        // Gson converts the array text into typed beans. A missing raiseHandList key gives null
-        // text and leaves the list null.
-        raiseHandList = gson.fromJson(data.getString("raiseHandList"), new TypeToken<ArrayList<RaiseHandListBean>>() {}.getType());
+        // A faulty list must not cost the user fields above, so reading it never throws a parse
+        // error. A missing raiseHandList key gives null text and leaves the list null.
+        raiseHandList = readRaiseHandList(data.getString("raiseHandList"));
 
     }
 
@@ -105,4 +116,43 @@
     public void setRaiseHandList(List<RaiseHandListBean> raiseHandList) {
         this.raiseHandList = raiseHandList;
     }
+
+    /**
+     * Converts the array text into typed beans. Gson rejects the whole list for one bad entry, so
+     * the entries are tried one by one when that happens.
+     */
+    private List<RaiseHandListBean> readRaiseHandList(String text) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(text, new TypeToken<ArrayList<RaiseHandListBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return readUsableEntries(gson, text);
+        }
+    }
+
+    /**
+     * Collects the entries that can be read, in their order. Returns null when the text is not a
+     * JSON array or when no entry is usable.
+     */
+    private List<RaiseHandListBean> readUsableEntries(Gson gson, String text) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        List<RaiseHandListBean> usable = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                usable.add(gson.fromJson(entry.toString(), RaiseHandListBean.class));
+            } catch (JsonParseException e) {
+                // Leave out this entry only; the others may still be fine.
+            }
+        }
+        // An empty list would claim that no hands are raised, which is not known here.
+        return usable.isEmpty() ? null : usable;
+    }
 }
